Test reminders whose due date has already passed go off the moment they are scheduled. Because the schedule is synced whenever the home screen opens or is refreshed, an overdue HbA1c, glucose, lipogram, creatinine or urine AC reminder fires again on every sync. Overdue reminders should instead arrive at the next 08:00. Reminders that are still in the future should keep their current date and time.

Right now computeReminderTime parses the stored date and adds skipDays. It copies year, month and day into a fresh Calendar, sets 08:00:00 and returns that instant. Nothing compares the result with the current time. The alarm is set with AlarmManager.set and RTC_WAKEUP, and AlarmManager delivers a past trigger time at once. So any test whose latest recorded date plus its interval lies in the past makes its receiver fire as soon as scheduleReminders runs. The sync is started from the home activity and from the refresh click, so it runs often, and an overdue reminder turns into a notification on nearly every visit instead of once in the morning. The parse-failure path has the same problem. There the result is 08:00 today, which is already past for most of the day.

The fix belongs at the end of computeReminderTime, because every one of the five alarms gets its time from there. One check covers all the tests and both the parse-success and parse-failure paths. I could add a past-time test around each alarmManager.set call in scheduleReminders instead, but that repeats the same logic five times. Skipping overdue alarms outright would also be wrong. A patient who is overdue for a test is the one who most needs the reminder. Moving the reminder to the next 08:00 keeps the reminder and matches the existing morning time.

The new logic works like this. If the computed instant is not after System.currentTimeMillis(), I build a new Calendar for today, set it to 08:00:00 with the milliseconds cleared, and add one day if that is also not after now. The comparisons use <=, so a reminder exactly at "now" also moves forward. I clear MILLISECOND only in the new calendar. The normal path keeps today's behaviour, including the leftover milliseconds that the existing comment describes. The parse-failure result changes along the same lines: 08:00 today becomes 08:00 tomorrow once today's 08:00 has passed. The javadoc has to say both of these things, because its current last sentence would otherwise be incomplete. Request codes and FLAG_UPDATE_CURRENT stay as they are, so a later sync still replaces the rolled-forward alarm rather than adding a second one.

Two examples show the difference. Take a fasting date of January 1 2020 with skipDays 30. Both versions compute January 31 2020 at 08:00. Today that is returned as is and the alarm fires immediately. With the new check it becomes 08:00 tomorrow if the sync runs at 14:00, or 08:00 today if the sync runs at 07:00. Now take an HbA1c date ten days ago with skipDays 90. That gives a date about eighty days ahead, which is after now, so both versions return the same value.

A test should fix the clock and check three cases. A future date must be returned unchanged. A past date synced before 08:00 must land on today's 08:00, and a past date synced after 08:00 must land on tomorrow's 08:00. An unparseable date string must give 08:00 tomorrow when the clock is after 08:00.

@@ -79,8 +79,10 @@
 	 * Parses recordDate with the pattern held in the db_date resource, adds skipDays, and returns
 	 * epoch milliseconds for 08:00:00 local time on the resulting day. For example, a recorded
 	 * date of March 1 with skipDays 90 becomes May 30, with Calendar.add rolling over the months.
+	 * If that moment is not after the current time, the next 08:00:00 from now is returned instead,
+	 * so an overdue test reminds the next morning rather than firing as soon as the alarm is set.
 	 * If parsing fails the exception is logged and c keeps the current date with no days added, so
-	 * the result is 08:00 today.
+	 * the result is 08:00 today, or 08:00 tomorrow once today's 08:00 has passed.
 	 */
 	private long computeReminderTime(String recordDate, int skipDays) {
 		
@@ -124,7 +126,33 @@
 		
 		reminderTimer.set(Calendar.SECOND, 0);
 		
-		return reminderTimer.getTimeInMillis();
+		long reminderMillis = reminderTimer.getTimeInMillis();
+		
+		long now = System.currentTimeMillis();
+		
+		// AlarmManager fires a past trigger time immediately, so an overdue reminder is moved to
+		// the next 08:00 instead of going off on every sync.
+		if(reminderMillis <= now) {
+			
+			Calendar nextMorning = Calendar.getInstance();
+			
+			nextMorning.set(Calendar.HOUR_OF_DAY, 8);
+			
+			nextMorning.set(Calendar.MINUTE, 0);
+			
+			nextMorning.set(Calendar.SECOND, 0);
+			
+			nextMorning.set(Calendar.MILLISECOND, 0);
+			
+			if(nextMorning.getTimeInMillis() <= now) {
+				
+				nextMorning.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			
+			reminderMillis = nextMorning.getTimeInMillis();
+		}
+		
+		return reminderMillis;
 		
 	}
 
